When the third-party login request goes over encrypted HTTP, building the parameters and reading the reply both answer null for every failure, with only a printed stack trace behind them. A caller cannot tell an unusable request from a garbled body, a reply that will not decrypt, text that is not JSON, or a result that gives no message. After either operation, code holding the request should be able to ask which step stopped it, or learn that nothing did. Return values, retCode handling, the parameter format and the binary reply path must stay as they are.

The encrypted HTTP path of this request is a chain of small steps. On the way out the fields are serialized, encrypted, encoded to text and URL-encoded into the p parameter. On the way back the body is decoded, decrypted, parsed as JSON, turned into a result and finally into a message. Each link can fail for its own reason, yet both methods reduce every one of those reasons to the same null.

The cause is in how the failures are caught. In parseHttpResponse a broad catch prints the exception and falls through to return null, an inner catch around the JSON parsing does the same, and a null result object returns null without printing anything. In getHttpParams a missing request, an empty parameter string, an encryption failure and any other exception all lead to null too. The information exists at the moment of failure and is then dropped.

That matters because the sensible reactions differ. A request that serializes to nothing is a problem on the client side, and sending it again will not help. A body that does not decode suggests something along the way altered the reply. A result that arrives but gives no message means the exchange itself worked. A login flow that wants to choose between retrying, falling back and reporting an error has nothing to base the choice on today.

retCode cannot fill the gap. It is assigned only when a login result has been read, so after an earlier failure it holds whatever it held before. It is also the value the reply carries, and storing local failure numbers in it would mix two meanings and could collide with real codes. I want a separate piece of state that describes only the local exchange and leaves retCode exactly as it is.

Throwing a typed exception would be the other obvious route, but both methods answer null on failure today and the code that calls them is probably written around that. Changing the contract would force every caller to handle something new. Keeping null and offering a question that can be asked afterwards is compatible: code that never asks sees no difference, and code that does ask gets an answer as precise as the steps allow.

So I add a public enum, HttpFailure, with one constant per step, and a getHttpFailure method that returns the last recorded one. NO_PARAMS, SERIALIZE, ENCRYPT and ENCODE belong to building the parameters. DECODE, DECRYPT, NOT_JSON, NO_RESULT and NO_MESSAGE belong to reading the reply. NONE covers both a fresh object and a call that succeeds. An enum suits this better than integers, because a bare number next to retCode invites exactly the confusion I am avoiding.

To record the step I keep a local variable that moves forward just before each operation, and the single outer catch copies it into the field. The alternative is one try block per step, and the present code already shows where that leads: nested catches that print and return null in slightly different shapes. With the moving variable both inner try blocks can go, since the outer catch does the same print and returns the same null, and the happy path reads straight down.

Take a reply that decrypts to the text []. Under the present lines the JSONObject constructor throws, the inner catch prints the exception, null comes back and retCode is untouched. Under the new lines the same exception reaches the outer catch, is printed there, and null still comes back with retCode untouched, but getHttpFailure now answers NOT_JSON. If the body passed in is null, creating the string throws while the step is still DECODE, so the caller gets null as before and can see that the body never became bytes.

The second example concerns the last step. Suppose the login result carries a retCode of 5003 and toMessage then throws. Today retCode becomes 5003, the exception is caught and null is returned, which contradicts the comment claiming that retCode is left unchanged on any conversion failure. I keep that behaviour, because a caller may well read the code, and I correct the comment. The new value in this case is NO_MESSAGE, whose description says that retCode is already stored.

Two failures on the reply side throw nothing and need explicit handling. A null from fromJson records NO_RESULT before returning. A null from toMessage is simply passed on today, and it still is, but it now records NO_MESSAGE, since to the caller it is just as much a missing answer as an exception. Without that second check the method could return null while claiming NONE, which would make the new answer untrustworthy.

On the outgoing side, a missing request and an empty parameter string share NO_PARAMS, because in both there is simply nothing to send. Encryption and text encoding sit in one try block today, and I separate them by moving the step between the two calls, so a cipher problem reads ENCRYPT and a codec problem ENCODE. URL-encoding falls under ENCODE as well. The successful result is still p= followed by the URL-encoded ciphertext.

Stale state is the main trap with a field like this. Each method therefore resets it to NONE before doing its own work, so a failed parse followed by a successful one does not keep the old reason. The two methods share one field, which means the answer always concerns the most recent of them. When PatchProxy answers the call, the method returns before the reset and the value stays as it was; I say so in the documentation of getHttpFailure, because the body has not run and has nothing to report.

The binary path through parseResponse stays out of this. According to the file's opening comment it reads a LoginRsp directly, so it has no encrypted exchange to describe, and the documentation says it leaves the value alone. The opening comment also gains a sentence about the new question, since it summarises what the two HTTP methods do. No new import is needed, as the enum is nested and everything else is already in use.

Tests should pin both halves of the promise. For a null body, for undecodable text and for an encrypted [], null must come back with an unchanged retCode and the matching reason; how the codec treats bad text, by throwing or by returning null, still has to be checked before a test insists on DECODE there. A good reply must leave NONE, also right after a failed one. For the request side, the parameters of a normal login must still decrypt to the same serialized string, and a null request must give NO_PARAMS.

@@ -5,7 +5,8 @@
  * into a single p parameter. parseHttpResponse reverses that path: it decodes and decrypts with
  * the same key, parses JSON and converts the result to a message, while parseResponse reads a
  * binary LoginRsp directly. Both parse methods copy the reply's retCode into the inherited retCode
- * field.
+ * field. The two HTTP methods answer null on any failure, and getHttpFailure then names the step at
+ * which the last of them stopped.
  */
 package com.xiaomi.gamecenter.appjoint.milink;
 
@@ -42,6 +43,36 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The steps of the encrypted HTTP exchange at which getHttpParams or parseHttpResponse can stop
+     * and return null. NO_PARAMS to ENCODE belong to building the parameters, DECODE to NO_MESSAGE
+     * to reading the reply.
+     */
+    public enum HttpFailure {
+        /** Neither method has run yet, or the last one to run succeeded. */
+        NONE,
+        /** There is no built request, or its fields serialize to nothing. */
+        NO_PARAMS,
+        /** The request fields could not be serialized. */
+        SERIALIZE,
+        /** The serialized fields could not be encrypted. */
+        ENCRYPT,
+        /** The ciphertext could not be encoded to text or URL-encoded. */
+        ENCODE,
+        /** The response body is missing or could not be decoded to bytes. */
+        DECODE,
+        /** The decoded bytes could not be decrypted to text. */
+        DECRYPT,
+        /** The decrypted text is not a JSON object. */
+        NOT_JSON,
+        /** The JSON object gave no login result. */
+        NO_RESULT,
+        /** The login result, whose retCode is already stored, gave no message. */
+        NO_MESSAGE
+    }
+
+    private HttpFailure httpFailure = HttpFailure.NONE;
+
     public MilinkLoginForThirdAccount(Context context, int accountType, String code, String openid,
                                       String access_token, boolean isSaveSt, MiAppEntry miAppEntry) {
         super(context, "misdk.account.login", miAppEntry);
@@ -87,8 +118,11 @@
         if (proxyResult.isSupported) {
             return (GeneratedMessageV3) proxyResult.result;
         }
-        // Any failure in decoding, decryption or conversion is caught and printed, and the method
-        // returns null with retCode left unchanged.
+        // Any exception below is caught and printed, and the method returns null with the step in
+        // progress recorded. retCode is left unchanged unless the failure is NO_MESSAGE, because by
+        // then the login result has already supplied it.
+        httpFailure = HttpFailure.NONE;
+        HttpFailure step = HttpFailure.DECODE;
         try {
             // 解密
             // 响应体字符串
@@ -97,28 +131,33 @@
             // 字符串转成字节数组
             byte[] rspBytes = BytesCodec.decode(rspStr);
             // 解密
+            step = HttpFailure.DECRYPT;
             byte[] decData = AESEncryption.decrypt(rspBytes, ProDefine.LOGIN_AES_KEY.getBytes());
             String decDataStr = new String(decData, "UTF-8");
             Logger.log("Milink http responseData:" + decDataStr);
 
-            JSONObject json = null;
             // Decrypted text that is not a JSON object returns null without touching retCode.
-            try {
-                json = new JSONObject(decDataStr);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            step = HttpFailure.NOT_JSON;
+            JSONObject json = new JSONObject(decDataStr);
+            // The parsed result supplies retCode and is converted into the protobuf message that
+            // the caller receives.
+            step = HttpFailure.NO_RESULT;
+            MilinkBaseResult milinkLoginResult = MilinkLoginThirdAccountResult.fromJson(json);
+            if (milinkLoginResult == null) {
+                httpFailure = step;
                 return null;
             }
-            // The parsed result supplies retCode and is converted into the protobuf message that
-            // the caller receives.
-            MilinkBaseResult milinkLoginResult = MilinkLoginThirdAccountResult.fromJson(json);
-            if (milinkLoginResult != null) {
-                retCode = milinkLoginResult.getRetCode();
-                return milinkLoginResult.toMessage();
+            retCode = milinkLoginResult.getRetCode();
+            step = HttpFailure.NO_MESSAGE;
+            GeneratedMessageV3 message = milinkLoginResult.toMessage();
+            // A missing message is a failure for the caller even when nothing was thrown.
+            if (message == null) {
+                httpFailure = step;
             }
-            return null;
+            return message;
         } catch (Exception ex) {
             ex.printStackTrace();
+            httpFailure = step;
         }
         return null;
     }
@@ -144,16 +183,29 @@
         return true;
     }
 
+    /**
+     * Tells at which step the last call of getHttpParams or parseHttpResponse stopped, or NONE when
+     * it succeeded. parseResponse does not take part in the encrypted exchange and leaves the value
+     * alone, and so does a call that PatchProxy answers in place of the method body.
+     */
+    public final HttpFailure getHttpFailure() {
+        return httpFailure;
+    }
+
     @Override
     public final String getHttpParams() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 799, new Class[0], String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        httpFailure = HttpFailure.NONE;
         // Without a built request there is nothing to send, so no parameters are produced.
         if (request == null) {
+            httpFailure = HttpFailure.NO_PARAMS;
             return null;
         }
+        // The step in progress is what gets recorded when something below throws.
+        HttpFailure step = HttpFailure.SERIALIZE;
         try {
             StringBuffer paramBuffer = new StringBuffer();
             Map<Descriptors.FieldDescriptor, Object> allFields = request.getAllFields();
@@ -163,26 +215,25 @@
             // A null or empty parameter string stops here with null, before any encryption
             // happens.
             if (TextUtils.isEmpty(params)) {
+                httpFailure = HttpFailure.NO_PARAMS;
                 return null;
             }
 
             // aes加密
+            step = HttpFailure.ENCRYPT;
             byte[] keyBytes = ProDefine.LOGIN_AES_KEY.getBytes();
-            try {
-                // The serialized fields are encrypted with LOGIN_AES_KEY and then encoded to text.
-                // An encryption failure returns null instead of sending plain parameters.
-                byte[] encData = AESEncryption.encrypt(params, keyBytes);
-                params = BytesCodec.encode(encData);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return null;
-            }
+            // The serialized fields are encrypted with LOGIN_AES_KEY and then encoded to text. A
+            // failure in either step returns null instead of sending plain parameters.
+            byte[] encData = AESEncryption.encrypt(params, keyBytes);
+            step = HttpFailure.ENCODE;
+            params = BytesCodec.encode(encData);
             // The encoded ciphertext is URL-encoded and becomes the value of the only parameter,
             // giving a string of the form p=<encoded>.
             paramBuffer.append("p=" + URLEncoder.encode(params, "UTF-8"));
             return paramBuffer.toString();
         } catch (Exception ex) {
             ex.printStackTrace();
+            httpFailure = step;
         }
         return null;
     }
